Pie slices can't be pulled out of the circle today. Every slice is drawn from the same centre, so there is no way to make one slice stand out the way pie charts usually highlight a value. Add a per-slice "explode" distance that pushes the slice outward along its middle angle. Its data label should move with it. The space the chart reserves around the circle has to account for the pulled-out slice, with or without a label, so the slice stays inside the series area. A distance of zero, the default, must draw exactly as today.

Each slice of the pie is drawn by `drawSlice`. It fans from `centerX`/`centerY`, taken straight from the series' `getXOffset()` and `getYOffset()`, out to `radius`, in straight pieces of at most `arcStep` degrees. The data label box comes from `getLabelBox`, which also starts at the series offsets and walks out along `middleAngle`. Because every slice shares that centre, the only ways to set one apart are colour and border. There is no geometric way to detach a slice, which is the usual way to emphasise one value in a pie.

The natural place for such an option is the slice itself, next to `borderColor` and `borderWidth`, which are already per-slice settings. I add a float `explodeDistance` with a public getter and setter, defaulting to zero. I also add a private helper that returns it clamped to at least zero. A negative distance would pull the slice across the centre into its neighbours, and there is no sensible drawing for that, so I treat it as zero rather than throw. The file does no argument checking anywhere else, and throwing would be out of style.

In `drawSlice` the centre has to be shifted by the distance along the slice's middle angle. The code already computes `middleAngle` there, but only after reading the centre, so I compute the angle first. Then the centre becomes the series offset plus `distance * cos(middle)` and `distance * sin(middle)`. The rest of the fan, the `steps` loop and the fill or stroke choice stay as they are. For example, take a radius of 100, an explode distance of 10, and a slice starting at 0 with a sweep of 90. The middle angle is 45 degrees, so the centre moves by about 7.07 in both directions. The first arc point moves from (x+100, y) to about (x+107.07, y+7.07). With a distance of 0 every coordinate is exactly what it is now.

The label must travel with the slice, or an inside label would sit in the gap and an outside label would overlap the pulled-out arc. `getLabelBox` already has `cos` and `sin` of `middleAngle`. I derive the shifted centre from those and use it in both the inside and outside branches. The offsets relative to that centre do not change: two thirds of the radius inside, and `radius + labelGap` plus the half-box push outside.

The harder part is the measuring. The list of slices walks all slices through `measureExternalLabel` or `measureInternalLabel`, takes the largest `getExternalSize()` or `getInternalSize()`, and probably shrinks the radius by that amount. Today both measures start at 0. They only grow when a label of the matching position exists. With explode, a slice sticks out of the circle by its distance even when it has no label at all. So both measures now start from the explode distance instead of 0.

For outside labels, the box returned by `getLabelBox` is already shifted, so the existing comparison against `getX()`, `getY()`, `getWidth()` and `getHeight()` includes the explode distance automatically. I only replace the final clamp to 0 with a clamp to the explode distance. That way the slice's own overhang is never under-reported when the label happens to sit inside the area.

For inside labels, `reach` is how far from the circle's centre the label's half-diagonal can extend. With the slice moved, the label's centre is the explode distance further out, so I add that to `reach`. The result is clamped to the explode distance instead of 0. Using the numbers above with a label 40 wide and a font size of 10, the half-diagonal is sqrt(1600 + 100) / 2, about 20.62. Today reach is 66.67 + 20.62 = 87.28, which is under the radius, so `internalSize` is 0. With an explode distance of 10, reach is 97.28, still under 100, so `internalSize` becomes the floor of 10. A label 160 wide would give a half-diagonal of about 80.16. The size would then be about 46.82 today and 56.82 with the explode.

I also update the comments on the two measure methods and their getters. They now describe how far the slice and its label reach, not only the label, since after this change that is what they return.

Some edge cases. A slice with a sweep of 0 still gets a shifted centre, but it draws as a degenerate line, as it does today. A series with a single slice of 360 degrees just moves the whole circle by the distance toward the middle angle. The reserve still covers it because the overhang is the distance in one direction. Slices with zero distance report exactly what they report now, so charts that never set the option are unaffected, and the callers' use of `getExternalSize` and `getInternalSize` keeps compiling and behaving the same.

A test should check three things. With the default distance, `drawSlice` writes the same coordinates as before. With a distance of 10 and a 90-degree slice starting at 0, the first arc point is offset by about 7.07 on both axes. `measureInternalLabel` and `measureExternalLabel` return at least the explode distance whether or not the series has a data label, and the label box is shifted by the same vector as the slice.

@@ -27,6 +27,7 @@
     private float middleAngle;
     private float externalSize;
     private float internalSize;
+    private float explodeDistance;
 
     /**
      * Initializes a slice.
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Gets the distance the slice is pulled out of the circle.
+     */
+    public float getExplodeDistance() {
+        return this.explodeDistance;
+    }
+
+    /**
+     * Sets the distance the slice is pulled out of the circle, along the middle of the slice.
+     * Values below zero are treated as zero.
+     */
+    public void setExplodeDistance(float explodeDistance) {
+        this.explodeDistance = explodeDistance;
+    }
+
+    /**
+     * Gets the distance the slice is pulled out of the circle, never less than zero.
+     */
+    private float getExplodeOffset() {
+        return Math.max(0, this.explodeDistance);
+    }
+
+    /**
      * Gets the plot area the slice is drawn in.
      */
     public PlotArea getPlotArea() {
@@ -114,10 +137,11 @@
      */
     float drawSlice(PageWriter writer, float startAngle) {
         float sweep = getSweep();
-        float centerX = this.series.getXOffset();
-        float centerY = this.series.getYOffset();
         float radius = this.series.getRadius();
         this.middleAngle = startAngle + sweep / 2;
+        double middle = Math.toRadians(this.middleAngle);
+        float centerX = this.series.getXOffset() + getExplodeOffset() * (float) Math.cos(middle);
+        float centerY = this.series.getYOffset() + getExplodeOffset() * (float) Math.sin(middle);
         writer.setGraphicsMode();
         writer.setFillColor(getColor());
         writer.write_m_(centerX, centerY);
@@ -170,52 +194,53 @@
     }
 
     /**
-     * Measures how far the data label placed outside the circle reaches out of the area of the series.
+     * Measures how far the pulled out slice and its data label placed outside the circle reach out of
+     * the area of the series.
      *
      * @return float the angle where the next slice starts.
      */
     float measureExternalLabel(float startAngle) {
         this.middleAngle = startAngle + getSweep() / 2;
-        this.externalSize = 0;
+        this.externalSize = getExplodeOffset();
         String text = getLabelText();
         if (text != null && this.series.getDataLabelPosition().getValue() == ScalarDataLabelPosition.OUTSIDE.getValue()) {
             float[] box = getLabelBox(text);
             this.externalSize = Math.max(Math.max(this.series.getX() - box[0], box[0] + box[2] - this.series.getX()
                     - this.series.getWidth()), Math.max(this.series.getY() - box[1], box[1] + box[3]
                     - this.series.getY() - this.series.getHeight()));
-            this.externalSize = Math.max(0, this.externalSize);
+            this.externalSize = Math.max(getExplodeOffset(), this.externalSize);
         }
         return startAngle + getSweep();
     }
 
     /**
-     * Gets how far the data label reaches outside the circle.
+     * Gets how far the slice and its data label reach outside the circle.
      */
     float getExternalSize() {
         return this.externalSize;
     }
 
     /**
-     * Measures how far the data label placed inside the circle sticks out of it.
+     * Measures how far the pulled out slice and its data label placed inside the circle stick out of it.
      *
      * @return float the angle where the next slice starts.
      */
     float measureInternalLabel(float startAngle) {
         this.middleAngle = startAngle + getSweep() / 2;
-        this.internalSize = 0;
+        this.internalSize = getExplodeOffset();
         String text = getLabelText();
         if (text != null && this.series.getDataLabelPosition().getValue() == ScalarDataLabelPosition.INSIDE.getValue()) {
             float width = getLabelFont().getTextWidth(text.toCharArray(), getLabelFontSize());
             float height = getLabelFontSize();
-            float reach = this.series.getRadius() * 2 / 3
+            float reach = getExplodeOffset() + this.series.getRadius() * 2 / 3
                     + (float) Math.sqrt(width * width + height * height) / 2;
-            this.internalSize = Math.max(0, reach - this.series.getRadius());
+            this.internalSize = Math.max(getExplodeOffset(), reach - this.series.getRadius());
         }
         return startAngle + getSweep();
     }
 
     /**
-     * Gets how far the data label placed inside the circle sticks out of it.
+     * Gets how far the slice and its data label placed inside the circle stick out of it.
      */
     float getInternalSize() {
         return this.internalSize;
@@ -223,7 +248,7 @@
 
     /**
      * Gets the box (x, y, width, height) of the data label: outside the circle at the middle of
-     * the slice, or inside it at two thirds of the radius.
+     * the slice, or inside it at two thirds of the radius, moved along with the pulled out slice.
      */
     private float[] getLabelBox(String text) {
         float fontSize = getLabelFontSize();
@@ -232,12 +257,14 @@
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float radius = this.series.getRadius();
+        float centerX = this.series.getXOffset() + getExplodeOffset() * cos;
+        float centerY = this.series.getYOffset() + getExplodeOffset() * sin;
         if (this.series.getDataLabelPosition().getValue() == ScalarDataLabelPosition.INSIDE.getValue()) {
-            return new float[] {this.series.getXOffset() + radius * 2 / 3 * cos - width / 2,
-                    this.series.getYOffset() + radius * 2 / 3 * sin - fontSize / 2, width, fontSize};
-        }
-        return new float[] {this.series.getXOffset() + (radius + labelGap) * cos - width / 2 + width / 2 * cos,
-                this.series.getYOffset() + (radius + labelGap) * sin - fontSize / 2 + fontSize / 2 * sin, width, fontSize};
+            return new float[] {centerX + radius * 2 / 3 * cos - width / 2,
+                    centerY + radius * 2 / 3 * sin - fontSize / 2, width, fontSize};
+        }
+        return new float[] {centerX + (radius + labelGap) * cos - width / 2 + width / 2 * cos,
+                centerY + (radius + labelGap) * sin - fontSize / 2 + fontSize / 2 * sin, width, fontSize};
     }
 
     /**
